The drawable shown after the float icon tucks itself past the screen edge can only be picked through the JYSL_NOMARKED setting: "game" gives jysl_game_logo and every other value gives jysl_float_hide9130. A host app that wants its own tucked-state image has no way to ask for one without changing that shared setting, which also decides other things. Add a way to name the hidden-state drawable on the icon itself. When no name is given, or the named drawable cannot be found, the icon should keep choosing exactly as it does today. The visible drawable shown on touch should stay as it is.

When the outcrop animator finishes a tuck, its update listener checks whether the animator's duration is at most `outcropValue * 1000`. With the 0.7 end value that comes to 700, which equals the duration, so the check holds on the last frame. At that point the listener reads JYSL_NOMARKED from PlatformConfig, stores a drawable name in FloatManager through `setFloatIcon`, and calls `setImageResource` with the id resolved against the current activity. The choice is fixed in the switch: "game" maps to jysl_game_logo, and "9130", "0", the empty value and anything else all map to jysl_float_hide9130. Nothing on the icon lets a caller influence it.

The same switch is written out twice in the outcrop listener, once for the right side and once for the left, and twice more in the scale animator's listener. The comment on that second listener says its frames carry only SCALE, so its OUTCROP branch, hidden-drawable code included, is never reached. The copies that matter are the two in the outcrop listener, and any new choice has to be made in both of them or the left and right tucks would disagree.

I want one private method that loads the hidden-state drawable. It will use a name stored on the icon when one is set, and otherwise run the existing JYSL_NOMARKED switch with its cases unchanged. It then calls `setImageResource` with the id resolved from `FloatManager.getInstance().getFloatIcon()`, the same call the listener makes today. Both outcrop branches call this method where the inline switch is now, and the long comment about the JYSL_NOMARKED mapping moves onto the method. The name is kept in a new field with a public setter and getter next to `setFloatFlag`, so a host that holds the icon can set it at any time. It takes effect on the next tuck that completes.

I considered adding a new value to the JYSL_NOMARKED switch instead. That value is a platform setting that the visible-icon switches in `onFloatViewClicked` and `startTranslationAnimation` also read. Adding a case would still limit hosts to names listed in this class and would tie the change to that setting, which saved configurations probably depend on. An option on the icon leaves the setting and its meaning as they are.

A second option was a hidden-state resource id instead of a name. The existing flow, though, always stores a name in FloatManager and resolves it with `ResourcesUtil.getDrawableId`. A name keeps FloatManager's stored icon consistent with what is on screen, in the same form it has now. The model also reads that stored name when it first sets the icon's image.

There is one edge case in resolution. If a host passes a name that no drawable has, `getDrawableId` probably returns 0, and `setImageResource(0)` would leave the icon blank at the edge, which is worse than today. So the method resolves the custom name first and only uses it when the id is not 0. Otherwise it falls back to the JYSL_NOMARKED switch. A null or empty name counts as unset, checked with `length() > 0` on the caller's string, so the defaults come back without a separate reset call.

Here is an example with JYSL_NOMARKED at its empty default and no custom name. Today the last tuck frame stores jysl_float_hide9130 and loads it. With the new lines the method sees a null name, takes the switch's default branch, and stores and loads jysl_float_hide9130 as before. With JYSL_NOMARKED set to "game" and no name, both versions load jysl_game_logo.

A second example is a host that calls the setter with a name whose drawable exists. Today the end of the tuck still loads jysl_float_hide9130. With the change, that name is stored in FloatManager and its id is loaded, on either side. If the host instead passes a misspelled name, resolution gives 0 and the icon gets jysl_float_hide9130 just as it would without the option.

Touch handling stays as it is. `onFloatViewClicked` and `startTranslationAnimation` each still pick the visible drawable from JYSL_NOMARKED alone, with jysl_game_logo for "game" and jysl_icon9130 otherwise. So pressing a tucked icon still brings back the normal image, whatever hidden name is set. The task only asks for the tucked state to be configurable, and reusing the custom name for the visible image would be a different feature.

The setter only stores the name. If the icon is already tucked when it is called, the current hidden image stays until the next tuck completes. I don't want the setter to call `setImageResource` itself. The icon cannot easily tell a tucked state from a partial reverse, and `getTranslationX() != 0` is also true partway through an animation. Loading the image only at the existing end-of-tuck point keeps the timing as it is now.

In the scale listener, I only correct its comment. It currently calls itself the same body as the outcrop listener, which is already untrue, since its outcrop branch never calls `updateFloatViewXY`, and is less true once the outcrop listener delegates. I reword it to say that only the point-scale branch runs for that animator. Its unreachable outcrop branch keeps its inline switch, since rewriting code that never runs is not part of this task. The constructors, `makeParams`, the timer-driven slide and the model calls are not affected, and the existing check that a tuck ends 70% past the edge still holds.

A test should extend the existing float-icon test. It sets a known drawable name on the icon, waits for the snap and the tuck, and then asserts that FloatManager's stored icon equals that name. It should run on both edges, since each side has its own branch. A second case sets a name that does not exist and asserts that the stored icon after the tuck is the JYSL_NOMARKED default, jysl_float_hide9130. A third presses the tucked icon and checks that the stored icon goes back to the visible jysl_icon9130.

@@ -59,6 +59,11 @@
      * release re-anchors the icon instead of switching views.
      */
     private boolean mLongclick = false;
+    /**
+     * Drawable name loaded when a tuck completes; null or empty, or a name with no drawable,
+     * leaves the choice to the JYSL_NOMARKED setting.
+     */
+    private String mHiddenIconName;
 
     public GameFloatIcon(Context context) {
         this(context, (AttributeSet)null);
@@ -142,30 +147,9 @@
                             // OUTCROP_DURATION, so the hidden-state drawable is loaded when the
                             // tuck completes.
                             if (mOutCropAnimator.getDuration() <= outcropValue * 1000) {
-                                // The JYSL_NOMARKED setting picks the drawable name: "game"
-                                // selects jysl_game_logo, and any other value selects the hide
-                                // drawable; FloatManager stores the name, and setImageResource
-                                // resolves it against the current activity.
-                                switch (PlatformConfig.getInstance().getData(
-                                        "JYSL_NOMARKED", "")) {
-                                    case "game":
-                                        FloatManager.getInstance().setFloatIcon(
-                                                "jysl_game_logo");
-                                        break;
-                                    case "9130":
-                                        FloatManager.getInstance().setFloatIcon(
-                                                "jysl_float_hide9130");
-                                        break;
-                                    case "":
-                                    case "0":
-                                    default:
-                                        FloatManager.getInstance().setFloatIcon(
-                                                "jysl_float_hide9130");
-                                        break;
-                                }
-                                setImageResource(ResourcesUtil.getDrawableId(
-                                        JyslSDK.getInstance().getActivity(),
-                                        FloatManager.getInstance().getFloatIcon()));
+                                // A name set through setHiddenIconName wins over the
+                                // JYSL_NOMARKED setting.
+                                showHiddenIcon();
                             }
                         } else {
                             // Mirrors the right side: model X pinned at 0 and a negative
@@ -175,26 +159,7 @@
                                     GameFloatModel.mFloatY);
                             setTranslationX(-outcropValue * width());
                             if (mOutCropAnimator.getDuration() <= outcropValue * 1000) {
-                                switch (PlatformConfig.getInstance().getData(
-                                        "JYSL_NOMARKED", "")) {
-                                    case "game":
-                                        FloatManager.getInstance().setFloatIcon(
-                                                "jysl_game_logo");
-                                        break;
-                                    case "9130":
-                                        FloatManager.getInstance().setFloatIcon(
-                                                "jysl_float_hide9130");
-                                        break;
-                                    case "":
-                                    case "0":
-                                    default:
-                                        FloatManager.getInstance().setFloatIcon(
-                                                "jysl_float_hide9130");
-                                        break;
-                                }
-                                setImageResource(ResourcesUtil.getDrawableId(
-                                        JyslSDK.getInstance().getActivity(),
-                                        FloatManager.getInstance().getFloatIcon()));
+                                showHiddenIcon();
                             }
                         }
                         // Closes any open side menu on every tuck frame.
@@ -225,8 +190,9 @@
         // hidePoint.
         mScaleAnimator = ObjectAnimator.ofFloat(this, SCALE, PERCENT_SCALE_IN_START,
                 PERCENT_SCALE_IN_END);
-        // Same body as the outcrop listener; frames of this animator carry only SCALE, so they
-        // update mPointScale.
+        // Older copy of the outcrop listener; frames of this animator carry only SCALE, so only
+        // the mPointScale branch runs and the outcrop branch, including its hidden-drawable
+        // choice, is never reached.
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -398,6 +364,18 @@
     }
 
     /**
+     * Sets the drawable name shown once a tuck completes; null or empty restores the choice made
+     * by the JYSL_NOMARKED setting. Takes effect at the next completed tuck.
+     */
+    public void setHiddenIconName(String name) {
+        mHiddenIconName = name;
+    }
+
+    public String getHiddenIconName() {
+        return mHiddenIconName;
+    }
+
+    /**
      * 返回布局参数，宽高为 mWidth、mHeight
      */
     public ViewGroup.LayoutParams makeParams() {
@@ -724,6 +702,37 @@
     }
 
     /**
+     * Loads the hidden-state drawable at the end of a tuck. A name set through setHiddenIconName
+     * is used when a drawable of that name exists; otherwise the JYSL_NOMARKED setting picks the
+     * name: "game" selects jysl_game_logo, and any other value selects the hide drawable.
+     * FloatManager stores the name, and setImageResource resolves it against the current activity.
+     */
+    private void showHiddenIcon() {
+        if (mHiddenIconName != null && mHiddenIconName.length() > 0
+                && ResourcesUtil.getDrawableId(JyslSDK.getInstance().getActivity(),
+                mHiddenIconName) != 0) {
+            FloatManager.getInstance().setFloatIcon(mHiddenIconName);
+        } else {
+            switch (PlatformConfig.getInstance().getData("JYSL_NOMARKED", "")) {
+                case "game":
+                    FloatManager.getInstance().setFloatIcon("jysl_game_logo");
+                    break;
+                case "9130":
+                    FloatManager.getInstance().setFloatIcon("jysl_float_hide9130");
+                    break;
+                case "":
+                case "0":
+                default:
+                    FloatManager.getInstance().setFloatIcon("jysl_float_hide9130");
+                    break;
+            }
+        }
+        setImageResource(ResourcesUtil.getDrawableId(
+                JyslSDK.getInstance().getActivity(),
+                FloatManager.getInstance().getFloatIcon()));
+    }
+
+    /**
      * Held as a field so that removeCallbacks in startTranslationAnimation can cancel a delayed
      * tuck posted by an earlier release.
      */
